Once the types screen is recreated, for example after a rotation, the search filter stays active but the search box does not. The pages keep filtering by the old text while the search icon is closed and empty. The user sees a shortened list with no sign of why. The only way to clear the filter is to open the box and close it again.

After a recreation the search box should open again with the text the user typed, diacritics included. Restoring it should not make the lists query again for a filter that has not changed.

The activity keeps the search filter in its state object. `onQueryTextChange` stores the diacritic-free form of the typed text in `getArgs().subQuery` and notifies the `TYPY_KK` uri. The pages then query again and read the filter through `getSubPodm`. The comment on `SaveState` says the value lives there rather than in a plain field. That is probably so it survives a recreation, which suggests the base activity saves and restores the state object. The search view itself is part of the options menu, so nothing of it survives. `onPrepareOptionsMenu` only finds the item, casts the action view to `CustomSearchView`, attaches this activity as the expand and collapse listener, disables the submit button, and themes it.

The mismatch follows from that. Suppose the user opens the search and types "čaj". `subQuery` becomes the diacritic-free result of `UtilsText.removeDiacritic("čaj", true)`, for example "caj", and the lists narrow. Then the user rotates the device. The new instance gets the same state back, so when the pages query they still receive "caj" from `getSubPodm`. The toolbar comes back with the search item collapsed and no text. The lists are filtered, but the screen gives no hint of it. `onActionViewCollapsed` is the only code that sets `subQuery` back to null, and it runs only when the open view closes. So the user has to open an empty search box and close it just to see the whole list again.

What is missing is the visible half of the search state. I want the state object to keep two more facts: the text exactly as typed, and whether the search view is open. The typed text is needed because `subQuery` holds the normalised form. Showing "caj" back to someone who typed "čaj" would look like the app changed their input. The open flag is needed because an open box with empty text is a real state too. In that state `subQuery` is probably an empty string rather than null, and the box should come back open then as well.

I also considered clearing `subQuery` whenever the activity is recreated, which would make the lists and the closed box agree. That throws away the user's work on every rotation, and it fights the existing choice to keep the filter in the state object. Restoring the view matches what the code already tries to keep. The remaining gap is purely on the menu side.

The natural place for the restore is `onPrepareOptionsMenu`, because that is where the code already has both the `MenuItem` and the `CustomSearchView`. That method runs again on every menu invalidation, not only once. So the restore must act only when the state says the view is open and `MenuItemCompat.isActionViewExpanded` says the item is not. After the first restore the item is expanded, and later calls do nothing. If the user closed the box, the flag is false, and nothing happens either.

Order matters inside the restore. `MenuItemCompat.expandActionView` makes the view call back into `onActionViewExpanded`, which attaches the query listener. The search view's own expand handling probably resets its text to empty on the way. If that reset reaches the listener, `onQueryTextChange("")` would overwrite the saved text before I read it. So I copy the saved text into a local variable first, then expand, then call `setQuery(text, false)`. The `false` keeps it from submitting. `setQuery` fires `onQueryTextChange` with the restored text, so `searchText` and `subQuery` end up exactly as they were. Finally I call `clearFocus()` so a rotation does not pop the keyboard open over a list the user was only reading.

A state saved before these fields existed, or one where the typed text is somehow missing, could still carry a non-null `subQuery`. For that case the restore falls back to showing `subQuery` itself. The normalised text is better than a hidden filter. Passing it through `removeDiacritic` again should probably give the same value, so the filter stays as it was.

The restore passes through `onQueryTextChange`, and so does any keystroke whose normalised form does not change. Today every call notifies the uri, so restoring would make both pages query again for a filter they already use. I compare the new normalised value with the stored one and notify only when they differ, with a null-safe comparison. The typed text is stored in every case, so the box shows exactly what is there.

This does change one visible behaviour on purpose: a change that leaves the filter the same no longer triggers a query. Typing "á" in place of "a" is such a case, since both reduce to the same form. The results of that query would have been identical, so the lists show the same rows either way.

Closing the box has to clear all three values. `onActionViewCollapsed` still detaches the listener and sets `subQuery` to null. It now also clears the typed text and the open flag, so a recreation after closing does not open the box again. It still notifies the uri, so the pages still drop the condition at once. `onActionViewExpanded` sets the open flag as well as attaching the listener. That makes a user-initiated expand persist even before anything is typed.

One thing I still need to check is whether a recreation itself collapses the action view on the dying instance. If it did, `onActionViewCollapsed` would clear the state just before it is saved. As far as I know the menu of a destroyed activity is simply discarded without collapse callbacks. The current behaviour of the filter surviving a rotation also points that way.

The new fields are a plain `String` and a `boolean` next to the existing public `String`. Whatever mechanism persists `subQuery` should probably handle them the same way. `getSubPodm` keeps its contract: the page code that reads it through a cast to this activity still gets the normalised text, or null after the box closes. `start`, `buildIntent` and the server fetch in `onCreate` are untouched. The header comment and the comment in `onQueryTextChange` have to describe the kept text and the skipped notification.

A Robolectric test can cover this. It builds the activity, expands the search item, types "čaj" and recreates the activity. It then checks that the action view is expanded with "čaj" as its query and that `getSubPodm` still returns the normalised value. It should also check that closing the box after the recreation makes `getSubPodm` return null, and that a second recreation leaves the item collapsed. A content observer on the `TYPY_KK` uri can confirm that the restore itself sends no notification, while typing a different letter sends one.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolbar screen with two tabs, each a list of club card types, and a search box that
- * filters both lists. The search text goes into SaveState.subQuery with diacritics removed. The
+ * filters both lists. The search text goes into SaveState.subQuery with diacritics removed; the text
+ * as typed and whether the search box is open are kept beside it, so a recreated screen opens the
+ * box again with the same text instead of filtering behind a closed, empty box. The
  * pages read it through getSubPodm and query again whenever a change is notified on the TYPY_KK
  * uri. On first creation the types are also fetched from the server through LoginRetain, and that
  * uri is notified when the fetch succeeds.
@@ -49,6 +51,14 @@
         public SaveState() {
         }
         public String subQuery;
+        /**
+         * The search text as the user typed it, diacritics kept, so the search view can show it again.
+         */
+        public String searchText;
+        /**
+         * True while the search view is expanded; a recreated activity expands it again.
+         */
+        public boolean searchExpanded;
     }
 
     private BPagerWithActionBarBinding binding;
@@ -95,7 +105,31 @@
         searchView.setOnActionViewActionListener(this);
         searchView.setSubmitButtonEnabled(false);
         UtilsComponents.setupSearchTheme(searchView);
+        restoreSearch(searchMenuItem, searchView);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Expands the search view again with the text typed before the activity was recreated, so the
+     * filter the pages still apply stays visible and can be cleared. Later calls do nothing once the
+     * item is expanded.
+     */
+    private void restoreSearch(MenuItem searchMenuItem, CustomSearchView searchView) {
+        SaveState state = getArgs();
+        if (!state.searchExpanded || MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            return;
+        }
+        // Expanding may reset the text of the view, so the saved text is read first.
+        String text = state.searchText;
+        if (text == null) {
+            text = state.subQuery;
+        }
+        MenuItemCompat.expandActionView(searchMenuItem);
+        if (text != null) {
+            searchView.setQuery(text, false);
+        }
+        // The keyboard is not forced open after a rotation.
+        searchView.clearFocus();
     }
 
     /**
@@ -105,7 +139,10 @@
     @Override
     public void onActionViewCollapsed(CustomSearchView searchView) {
         searchView.setOnQueryTextListener(null);
-        getArgs().subQuery=null;
+        SaveState state = getArgs();
+        state.subQuery=null;
+        state.searchText=null;
+        state.searchExpanded=false;
         getContentResolver().notifyChange(Contract.TYPY_KK.buildMainUri(),null);
     }
 
@@ -113,6 +150,7 @@
     public void onActionViewExpanded(CustomSearchView searchView) {
         // The text listener is attached only while the view is expanded, so collapsing ends the
         // filtering.
+        getArgs().searchExpanded=true;
         searchView.setOnQueryTextListener(this);
     }
 
@@ -124,9 +162,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change in the text stores the new filter and notifies the uri, which makes every
-        // resumed page query again.
-        getArgs().subQuery=UtilsText.removeDiacritic(newText,true);
+        // Each change in the text is kept as typed. When the filter without diacritics changes, it
+        // is stored and the uri is notified, which makes every resumed page query again; a restored
+        // text that gives the same filter causes no new query.
+        SaveState state = getArgs();
+        state.searchText=newText;
+        String subQuery=UtilsText.removeDiacritic(newText,true);
+        if (subQuery==null ? state.subQuery==null : subQuery.equals(state.subQuery)){
+            return true;
+        }
+        state.subQuery=subQuery;
         getContentResolver().notifyChange(Contract.TYPY_KK.buildMainUri(),null);
         return true;
     }
